The handler for the user home page response does everything in one long method: it caches the profile, chooses a chat screen for a user without goods, builds the preview commodity message, and chooses a screen again for goods. The two screen choices follow different rules but share one body with repeated local names, and the values that drive them are bare numbers and strings. Restructure it so that each step can be read and changed separately and those values explain themselves. Users must notice nothing: same cached profile, same screens, same message contents, same order.

`onResponse` hides the waiting dialog, takes the page data, fills and saves a `PersonInfoItem`, and then splits on `goods`. The case without goods lives in a nested block that returns from both of its arms, and everything after that block is implicitly the goods case. Nothing is wrong with the results. The trouble is that a reader has to hold four jobs in mind at once to be sure which lines belong to which case.

The nesting has a visible cost in names. `baseActivity`, `userId`, `showName` and `avatarPic` are each declared inside the no-goods block and again in the goods path, and `userId` does not mean the same thing in both. In the first it is the id the listener was given; in the second it is `baoGouGoods.getUserId()`. An existing comment warns about that, which suggests the layout is not carrying the distinction by itself. Putting each path in its own method lets the scope do part of that work.

The publisher decision without goods is also harder to read than it should be. It is a conditional expression that yields `false` when `userType` is non-null and not "2", and `true` otherwise. I want to state it positively: a null type or the publisher type opens the publisher chat. Written as `this.userType == null || USER_TYPE_PUBLISHER.equals(this.userType)`, it is the exact negation of the present condition, so no input changes sides.

To check that with values: for `userType` "1" the present test finds it non-null and different from "2", so `isPublisher` is false and `startSingleChat` runs. Under the new condition neither half holds, so the else arm runs `startSingleChat` with the same activity, id, null, avatar and name. For a null `userType` the present expression falls through to true and opens `startPublisherChat`; the new one is true on its first half and does the same. "2" gives the publisher chat both ways, and an empty string gives the single chat both ways.

It is tempting to merge the two screen choices, since both pick between the same two activities. I decide against it. One rule reads a stored string in which null counts as publisher, the other compares the goods' authentication flag with 2, and the ids come from different places. They also call different entry points, with and without a message. A shared opener would need a flag, an id and an optional message, and would branch on that message again inside. Routing the plain case through the variants that take a message, with null passed in, would rely on how those screens treat null, and nothing here settles that. Two small methods are plainer.

So the shape I want is a short `onResponse` that saves the profile and then calls either `openPlainChat` or `openGoodsChat`. The existing lines that fill `PersonInfoItem` become the body of `savePersonInfo`, and the message construction becomes `buildPreviewMsg`, which takes the goods as a parameter and reads no listener state, so it can be static. The helpers are private, so the listener's surface stays what it is for whoever creates it.

Order matters in two places. The profile must be saved before a chat screen starts, because that screen probably reads the cached name or friendship; `onResponse` therefore calls `savePersonInfo` ahead of the split, and the comment saying so belongs there. The dialog is still hidden before `getData()` is called, so a failure while reading the data still leaves the dialog closed, as today. In the goods path the message is still finished before the name and avatar are read and the screen is started.

The sub type needs the most care. It is set to 901 before `fillCommonMsgFields` and to -800900 after it, and at first sight the first assignment looks redundant. I keep both, because the filling step may well look at the sub type, and I would have to check that before dropping anything. Naming them `SUB_TYPE_COMMODITY` and `SUB_TYPE_COMMODITY_PREVIEW` makes it clearer that the two values are deliberate. For any goods, the message handed to the screen still ends with sub type -800900 and `preview` true. The comment that mentions 901 has to follow the new name.

The other bare values get names too: "2" for the user type, 2 for the authentication flag and 6 for the content type. The two publisher values look alike, but one is a string and the other a number from a different source, so they get separate constants. The literal 4 passed to `fillCommonMsgFields` stays as it is, since nothing around that call says what it stands for and a guessed name would mislead more than a number. All the named values remain compile-time constants, so the field assignments and the comparison behave exactly as with the literals.

Some comments have to follow the structure. The one that starts "In this branch" stops making sense once the code is no longer in a branch, so it should say directly that the partner id comes from the goods and that the cached profile is keyed by the id given to the listener. I leave that difference between the two ids alone: whether they can actually disagree depends on the code that creates the listener, and changing it would alter which chat opens.

Tests should pin the choices rather than the structure. Without goods, null and "2" open the publisher chat, while "1" opens the single chat, always with the listener's own id. With goods, a flag of 2 opens the publisher chat with a message, any other flag opens the single chat with one, and both use the goods' id. The message should arrive as a preview with sub type -800900. A last check should confirm that the profile is saved before either screen starts, and that it is stored under the listener's id even when the goods carry another one.

@@ -21,6 +21,15 @@
 import com.galrarel.qianbao.im.utils.Utils;
 
 final class UserInfoResponseListener implements Response.Listener {
+    /** Stored user type that opens the publisher chat. */
+    private static final String USER_TYPE_PUBLISHER = "2";
+    /** Authentication flag of goods that opens the publisher chat. */
+    private static final int AUTH_FLAG_PUBLISHER = 2;
+    private static final int CONTENT_TYPE_COMMODITY = 6;
+    private static final int SUB_TYPE_COMMODITY = 901;
+    /** Sub type that the chat screen receives for a commodity preview. */
+    private static final int SUB_TYPE_COMMODITY_PREVIEW = -800900;
+
     final BaseActivity activity;
     final String userId;
     final BaoGouGoods goods;
@@ -40,6 +49,17 @@
         UserHomePageInfo userHomePageInfo = (UserHomePageInfo) response;
         this.activity.hideWaitingDialog();
         userHomePageInfo = userHomePageInfo.getData();
+        // The profile is saved before either method below starts a chat screen.
+        savePersonInfo(userHomePageInfo);
+        if (this.goods == null) {
+            openPlainChat(userHomePageInfo);
+        } else {
+            openGoodsChat(userHomePageInfo);
+        }
+    }
+
+    /** Caches the user's profile under the user id this listener was given. */
+    private void savePersonInfo(UserHomePageInfo userHomePageInfo) {
         PersonInfoItem personInfoItem = new PersonInfoItem();
         personInfoItem.userId = this.userId;
         personInfoItem.nickName = userHomePageInfo.getShowName();
@@ -47,28 +67,25 @@
         personInfoItem.isFriend = "y".equalsIgnoreCase(userHomePageInfo.getIsFriend());
         personInfoItem.selfIntroduction = userHomePageInfo.getSignature();
         personInfoItem.sex = userHomePageInfo.getSex();
-        // The profile is saved before either branch starts a chat screen.
         PersonInfoDao.getInstance().savePersonInfo(personInfoItem);
-        if (this.goods == null) {
-            BaseActivity baseActivity = this.activity;
-            String userId = this.userId;
-            String userType = this.userType;
-            String showName = userHomePageInfo.getShowName();
-            String avatarPic = userHomePageInfo.getAvatarPic();
-            // A missing user type or type "2" opens the publisher chat
-            boolean isPublisher = (userType != null && !userType.equals("2")) ? false : true;
-            if (isPublisher) {
-                PublisherChatActivity.startPublisherChat(baseActivity, userId, null, avatarPic, showName);
-                return;
-            } else {
-                SingleChatActivity.startSingleChat(baseActivity, userId, null, avatarPic, showName);
-                return;
-            }
+    }
+
+    /** Opens a chat without goods, on the screen picked by the stored user type. */
+    private void openPlainChat(UserHomePageInfo userHomePageInfo) {
+        String showName = userHomePageInfo.getShowName();
+        String avatarPic = userHomePageInfo.getAvatarPic();
+        // A missing user type opens the publisher chat as well.
+        if (this.userType == null || USER_TYPE_PUBLISHER.equals(this.userType)) {
+            PublisherChatActivity.startPublisherChat(this.activity, this.userId, null, avatarPic, showName);
+        } else {
+            SingleChatActivity.startSingleChat(this.activity, this.userId, null, avatarPic, showName);
         }
-        BaseActivity baseActivity = this.activity;
-        BaoGouGoods baoGouGoods = this.goods;
-        // In this branch the chat partner id comes from the goods, not from the userId passed in,
-        // while the cached profile above uses the passed userId.
+    }
+
+    /** Builds the unsent preview message that shows the goods in the chat. */
+    private static ChatBaoGouCommodityMsg buildPreviewMsg(BaoGouGoods baoGouGoods) {
+        // The chat partner id comes from the goods, while the cached profile uses the user id
+        // given to the listener.
         String userId = baoGouGoods.getUserId();
         String mainImg = baoGouGoods.getMainImg();
         // The price is taken in fen and turned into the message's price text by
@@ -79,8 +96,8 @@
         String desc = baoGouGoods.getDesc();
         String url = baoGouGoods.getUrl();
         ChatBaoGouCommodityMsg chatBaoGouCommodityMsg = new ChatBaoGouCommodityMsg();
-        chatBaoGouCommodityMsg.contentType = 6;
-        chatBaoGouCommodityMsg.subType = 901;
+        chatBaoGouCommodityMsg.contentType = CONTENT_TYPE_COMMODITY;
+        chatBaoGouCommodityMsg.subType = SUB_TYPE_COMMODITY;
         chatBaoGouCommodityMsg.imageUrl = mainImg;
         chatBaoGouCommodityMsg.price = formatQBB2RMB;
         chatBaoGouCommodityMsg.productName = productName;
@@ -92,14 +109,22 @@
         chatBaoGouCommodityMsg.sent = false;
         ChatMsgFactory.fillCommonMsgFields(chatBaoGouCommodityMsg, userId, null, null, 4, System.currentTimeMillis());
         // subType is assigned again after fillCommonMsgFields, so the chat screen receives this
-        // value, not the 901 set above.
-        chatBaoGouCommodityMsg.subType = -800900;
+        // value, not the SUB_TYPE_COMMODITY set above.
+        chatBaoGouCommodityMsg.subType = SUB_TYPE_COMMODITY_PREVIEW;
         chatBaoGouCommodityMsg.preview = true;
+        return chatBaoGouCommodityMsg;
+    }
+
+    /** Opens a chat about the goods, on the screen picked by their authentication flag. */
+    private void openGoodsChat(UserHomePageInfo userHomePageInfo) {
+        BaseActivity baseActivity = this.activity;
+        BaoGouGoods baoGouGoods = this.goods;
+        ChatBaoGouCommodityMsg chatBaoGouCommodityMsg = buildPreviewMsg(baoGouGoods);
         String showName = userHomePageInfo.getShowName();
         String avatarPic = userHomePageInfo.getAvatarPic();
         // An authentication flag of 2 opens the publisher chat and every other value opens the
         // single chat. Both get the goods' user id plus the name and avatar from the response.
-        if (baoGouGoods.getAuthenticationFlag() == 2) {
+        if (baoGouGoods.getAuthenticationFlag() == AUTH_FLAG_PUBLISHER) {
             PublisherChatActivity.startPublisherChatWithMsg(baseActivity, baoGouGoods.getUserId(), null, avatarPic, showName, chatBaoGouCommodityMsg);
         } else {
             SingleChatActivity.startSingleChatWithMsg(baseActivity, baoGouGoods.getUserId(), null, avatarPic, showName, chatBaoGouCommodityMsg);
